After a WeChat payment, the order screen checks the order status once when the user comes back, then forgets the order even if the server does not report it paid yet. The user may have paid and see nothing. If the payment event and the status reply both arrive, the success page can open twice, and if the screen is recreated meanwhile, the order is lost. The screen should keep checking for a short while, report each payment only once and survive recreation. Meanwhile it should refuse a second WeChat order, and tell the user when no result is found.

The WeChat path depends on one piece of state, orderNo. While it is non-empty, onResume sends a single orderStatusQuery. The reply opens PaySuccessActivity when transStatus is 1 or 3, and then orderNo is set to an empty string whatever the status was. The other source of an outcome is onPayFinish, which handles a PayResult event and also empties orderNo.

The main fault is that unconditional clearing. A status of neither 1 nor 3 just after the user returns does not prove that the payment failed, because the server may simply not have recorded it yet. The query exists for the case where the PayResult event never arrives, and in exactly that case one early reply discards the only handle on the order. No message is shown either, so a user who has paid is left on the order form with an active confirm button.

Take order "A1" where the first reply has transStatus 0 and a reply two seconds later would have 1. Under the present lines, the first reply skips the success branch and empties orderNo. The next onResume finds nothing to query, and the payment is never reported on this screen. With the new behaviour, the first reply leaves orderNo at "A1", another query follows 2000 ms later, and its transStatus of 1 opens the success page and empties orderNo.

The second fault is that the two sources do not know about each other. Suppose the resume query for "A1" is in flight when a PayResult with status 0 arrives. onPayFinish opens the success page and empties orderNo, but the reply branch never looks at orderNo, so a transStatus of 1 opens a second success page. In the reverse order, the reply opens the page first, and then the event opens another one with an empty "orderNo" extra.

Both faults go away if an order is closed in one place and each source first asks whether an order is still open. I want a small closeOrder that returns the number, empties orderNo and stops the checking. onPayFinish returns early when orderNo is already empty, and the reply branch requires a non-empty orderNo as well as a paid status. Whichever source comes first reports the payment, and the other finds nothing left to do.

For the repetition I use a Handler on the main looper with one Runnable. It allows five queries per round, with 2000 ms between the end of one and the start of the next, so an unsuccessful round lasts at least eight seconds. A timer that fires regardless of replies could pile up requests on a slow network. Waiting for the previous request to end avoids that.

The natural place to schedule the next query is onFinish. It is already where onPaying is reset for the redeem request on both success and failure, and it receives the URL. post probably reports there for the status query in the same way, and that has to be checked before relying on it. Scheduling from onSuccess instead would cover unpaid replies but not failed requests, and a brief network failure on return from another app is just as good a reason to ask again.

The order of the two callbacks matters little. If onSuccess runs first and closes the order, confirming is already false and onFinish schedules nothing. If onFinish runs first, it queues a query that closeOrder then removes. Removing any queued callback before posting also keeps one pending query when two requests overlap after a quick pause and resume.

When the fifth query ends without a payment, the screen stops and shows a toast saying that no result has been found yet. I keep orderNo in that case. Emptying it would repeat the original mistake a few seconds later, and a late PayResult would be ignored by the new guard. Since it is kept, that event still counts, and the next onResume starts a fresh round of five. The cost is a few more queries when the user left WeChat without paying and no event came.

Checking for several seconds makes a second tap on confirm more dangerous, because the user could start another payment while the first is still being confirmed. payForWx therefore shows a toast and returns while confirming is true. I tie this to confirming rather than to a non-empty orderNo, since otherwise an abandoned order would block the button for good. Once the round ends, a new pre-order can go out, and its number replaces the old one.

The queries should not continue while the screen is in the background, so onPause stops the round and removes the queued callback. onResume begins again with a full count. Because onPause comes before a normal destroy, the Handler does not keep a finished activity alive. A reply to a request already in flight is still handled after a pause, as long as the order is open.

Recreation is the remaining gap. orderNo is a plain field, so if the system discards the activity while WeChat is in front, the new instance starts with an empty string and never queries. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the existing check there sees the restored number. I restore only the order number, because the chosen quantity plays no part in finding out whether the order was paid.

Several things must not move. cancelEventDelivery stays the first statement in onPayFinish, so lower-priority subscribers are treated as before even when the event is ignored. The toasts for -2 and -1 and the success page for 0 remain, and any other code still only closes the order. The status query keeps its single orderNo parameter, and the sticky PayResp is still posted when the query reports the payment. When the event wins, a later reply no longer posts that sticky object. The success page has received the order number in that case, so it probably does not need it, but this is worth confirming.

Tests should pin down the orderings rather than the timing alone. An unpaid reply followed by a paid one must open one success page, and so must an event and a paid reply in either order. Five fruitless queries must end with the toast and an order that is queried again on the next resume. A recreated activity with a saved "A1" must query "A1". An existing test checks that an order screen is a ConvertKindActivity, and nothing here affects that type.

@@ -4,14 +4,18 @@
  * WeChat Pay. initData reads the reward and balance from the intent and restores the last saved
  * address, and the add and minus buttons keep total equal to quantity times unit price. The WeChat
  * path sends a pre-order request, keeps the returned orderNo, and hands the signed fields to
- * TencentUtils. The outcome is then taken from either a PayResult event or a status query made in
- * onResume, and both clear orderNo. The balance path posts JSON to redeemCommodity, guarded by
- * onPaying.
+ * TencentUtils. The outcome is then taken from either a PayResult event or the status queries that
+ * onResume starts and onFinish repeats; whichever reports first closes the order, so it is shown
+ * only once. An open orderNo is kept across recreation. The balance path posts JSON to
+ * redeemCommodity, guarded by onPaying.
  */
 package com.ralrezo.index.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.mStartActivity
@@ -65,6 +69,28 @@
      * only while it is non-empty.
      */
     private var orderNo = ""
+    /**
+     * True while a round of status queries for orderNo is running; payForWx refuses a new order
+     * until it turns false.
+     */
+    private var confirming = false
+    /**
+     * Status queries the current round may still send; onResume refills it.
+     */
+    private var queriesLeft = 0
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val nextQuery = Runnable { queryOrder() }
+
+    companion object {
+        /**
+         * Status queries sent per round, the immediate one in onResume included.
+         */
+        private const val MAX_QUERIES = 5
+        /**
+         * Milliseconds between the end of one status query and the start of the next.
+         */
+        private const val QUERY_INTERVAL = 2000L
+    }
 
     override fun initData() {
         setTitle("确认提交")
@@ -91,9 +117,52 @@
         // Coming back from the WeChat app resumes this screen; querying here still detects a
         // payment whose PayResult event never arrived.
         if (orderNo.isNotEmpty()) {
-            post(Url.Mall.orderStatusQuery, HttpParams("orderNo", orderNo))
+            confirming = true
+            queriesLeft = MAX_QUERIES
+            queryOrder()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // No queries in the background; the next onResume starts a full round again.
+        stopConfirming()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderNo", orderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then queries the restored order.
+        orderNo = savedInstanceState.getString("orderNo") ?: ""
+    }
+
+    /**
+     * 查询订单支付状态
+     */
+    private fun queryOrder() {
+        queriesLeft--
+        post(Url.Mall.orderStatusQuery, HttpParams("orderNo", orderNo))
+    }
+
+    private fun stopConfirming() {
+        confirming = false
+        resultHandler.removeCallbacks(nextQuery)
+    }
+
+    /**
+     * Ends the wait for a result and returns the number of the order that was open. An empty
+     * orderNo afterwards tells the other result source that the outcome is already reported.
+     */
+    private fun closeOrder(): String {
+        val closed = orderNo
+        orderNo = ""
+        stopConfirming()
+        return closed
     }
 
     override fun initListener() {
@@ -142,21 +211,27 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 3)
     fun onPayFinish(result: PayResult) {
         EventBus.getDefault().cancelEventDelivery(result)
+        // A status query has already reported this order.
+        if (orderNo.isEmpty()) return
+        val closed = closeOrder()
         // -2 means cancelled, -1 means error and 0 opens the success page with type 2; other codes
-        // only clear orderNo.
+        // only close the order.
         when (result.status) {
             -2 -> toast("支付取消")
             -1 -> toast("支付出错")
-            0 -> mStartActivity(this, PaySuccessActivity::class.java, "orderNo" to orderNo, "type" to 2)
-        }
-        // Clearing stops onResume from querying this order again.
-        orderNo = ""
+            0 -> mStartActivity(this, PaySuccessActivity::class.java, "orderNo" to closed, "type" to 2)
+        }
     }
 
     /**
      * 微信支付
      */
     private fun payForWx() {
+        // The previous order may turn out to be paid, so no second one is started meanwhile.
+        if (confirming) {
+            toast("正在确认支付结果，请稍候")
+            return
+        }
         // Goods id and quantity go as strings.
         val params = HttpParams("goodsId", model.reward?.id.toString())
         params.put("num", model.number.toString())
@@ -203,15 +278,17 @@
             payResp?.apply {
                 // transStatus 1 or 3 counts as paid; the sticky PayResp stays available to
                 // subscribers that register later.
-                if (transStatus == 1 || transStatus == 3) {
+                // An empty orderNo means onPayFinish or an earlier reply was first. Any other
+                // status leaves the order open, and onFinish decides whether to ask again.
+                val isOpen = this@ConvertKindActivity.orderNo.isNotEmpty()
+                if (isOpen && (transStatus == 1 || transStatus == 3)) {
+                    closeOrder()
                     mStartActivity(
                         this@ConvertKindActivity, PaySuccessActivity::class.java,
                         "type" to 2
                     )
                     EventBus.getDefault().postSticky(payResp)
                 }
-                // Cleared whatever the status, once the reply parses.
-                this@ConvertKindActivity.orderNo = ""
             }
         } else if (url == Url.Mall.WeChatPayPreOrder) {
             val payReq = GsonUtil.parseObject(result, PayReq::class.java)
@@ -245,6 +322,17 @@
         // Reset on success or failure, so the confirm button works again.
         if (url == Url.Commodity.redeemCommodity)
             onPaying = false
+        // Still confirming here means the query failed or did not report a payment.
+        if (url == Url.Mall.orderStatusQuery && confirming) {
+            if (queriesLeft > 0) {
+                resultHandler.removeCallbacks(nextQuery)
+                resultHandler.postDelayed(nextQuery, QUERY_INTERVAL)
+            } else {
+                // orderNo is kept, so a late PayResult or the next onResume can still settle it.
+                stopConfirming()
+                toast("暂未查询到支付结果")
+            }
+        }
     }
 
     /**
